The per-key time-off request lists are hard to work with. Every keyed update publishes the store's own live map, so a map a subscriber already holds keeps changing after it was emitted, and a subscriber could even write into it. A key, once loaded, can never be dropped, so lists for filters that are no longer shown stay forever, and one key cannot be reset before a fresh load. A screen also has to pick its own key out of the whole map. Subscribers should receive read-only copies, keys should be removable one at a time, by keeping a set of wanted keys, or all at once, and a screen should be able to follow a single key.

The store keeps two kinds of request data. The unkeyed `requestState` is saved, restored and published through `_requestsSource`. Beside it, `Model.requestStates` is a `HashMap` from a key to a `DetectState<TimeOffRequestItem>`. It lives only in memory and is filled by the keyed overload of `updateTimeOffRequests`. That overload looks up the current state for the key, starting from an empty `DetectState` for a new key. It passes that state to `ShareHelper.updateDetectState`, puts the result back and calls `_requestsMapSource.onNext(model.requestStates)`.

The comment right above that call already names the weakness: the same map object goes out every time. A subscriber that keeps the map it was handed sees later puts appear in it even before the emission that follows them, and it cannot compare one emission with the previous one, because both are the same object. The map is also fully writable, so a view could put into or remove from the store's own state behind the State's back. The seeding in `onInitState` hands out that same live object too.

The second gap is that nothing ever leaves the map. The only write is `put`. No State method removes a key or clears the map, and the map is not part of `onSave`, so the only way to drop entries is to restart the process. A list for a key the user no longer looks at keeps its state for the rest of the session. A screen that wants to load a key again from nothing cannot reset it. It can only merge a new result into whatever `updateDetectState` builds from the old state.

The third gap is the consumer side. `obsRequestsMap` only offers the whole map, so each screen that cares about one key has to map over it, look up its key and deal with a missing entry itself. For the unkeyed list, the request fragment already maps `obsRequests` into what it needs. A keyed screen has to repeat that lookup first.

For the first gap I want every emission of the per-key map to be a read-only copy taken at the moment of emission. I put that in one static helper, `snapshotOf`, which wraps `new HashMap<>(states)` in `Collections.unmodifiableMap`. One private State method, `publishRequestStates`, pushes such a copy into `_requestsMapSource`. The keyed update and every new removal method go through it, and `onInitState` seeds the subject with `snapshotOf(model.requestStates)` instead of the live map. The `DetectState` values are shared, not copied. Copying them would need knowledge of `DetectState` that the store does not have, and the problem here is the map itself changing, not the states inside it.

I consider an alternative: keep emitting the live map and only document that subscribers must not hold or change it. That moves the burden to every subscriber, and it still leaves every emission identical, so nothing downstream could ever tell two emissions apart. A defensive copy per emission costs one small `HashMap` per update. The number of keys is the number of request lists a user opens, so the cost is negligible.

A short example shows the difference. Say the keyed update is called first with key "a" and then with key "b". Today the first emission and the second are the same object, and after the second call that object holds both "a" and "b". So a subscriber that stored the first value now sees "b" in it too. With the copies, the first emitted map holds only "a" and stays that way, and the second holds "a" and "b". A `put` or `remove` on either of them throws `UnsupportedOperationException` instead of silently changing the store.

For the second gap I add three State methods. `removeTimeOffRequests(String key)` drops one key. It does nothing, and emits nothing, for a key that `StringHelper.isEmpty` accepts or for a key that has no entry. That matches the keyed update, which also ignores empty keys, so an empty key can never have an entry to remove. I check `containsKey` rather than testing the return value of `remove` for null, so the check does not depend on whether a stored value could be null. `retainTimeOffRequests(Collection<String> keys)` keeps only the listed keys. That suits a screen that knows which filters are still shown and wants the rest gone in one emission. A null collection is treated as empty and drops every key, because `retainAll(null)` would throw. The method uses the boolean that `keySet().retainAll` returns, so it emits only when something was actually dropped. `clearTimeOffRequests()` drops everything and emits once, and again nothing when the map is already empty. None of these touch the unkeyed `requestState`, and I say so in the comment on the clear method so nobody expects a full reset.

Dropping a key is also how a key gets reset before a fresh load. After `removeTimeOffRequests("a")`, the next keyed update for "a" takes the existing branch for a key seen for the first time and starts from an empty `DetectState`. So no separate reset method is needed.

For the third gap I add a public store method, `obsRequestsForKey(String key)`. It maps `obsRequestsMap` to the state stored under that key and returns a new empty `DetectState` when there is none. Because `_requestsMapSource` is a behavior subject that `onInitState` always seeds, a subscriber gets a value at once, an empty state for a key that has not loaded yet. After `removeTimeOffRequests("a")`, a subscriber of "a" receives an empty state, which is what a list being reset should show. A null or empty key works without a special case: the lookup on the copied map simply finds nothing. I keep the field `obsRequestsMap` exactly as it is, with the same type, so existing subscribers still compile.

I consider adding `distinctUntilChanged` to the per-key observable, so that an update to "b" does not make a subscriber of "a" emit again. I leave it out. It would only be correct if `ShareHelper.updateDetectState` always returns a new object. The assignment of its result suggests that it probably does, but that still has to be checked. If it ever mutates and returns the state it was given, a distinct filter would swallow real updates to the same key. An extra emission of an unchanged state is harmless, while a lost update is not. So each map emission produces one per-key emission.

Other comments become false and have to be corrected. The remark in the keyed update about emitting the same map object each time, the remark in `onInitState` about emitting the empty map, the `Model.requestStates` javadoc and the header's description of State methods that only replace or merge all change. I also put a short javadoc on `_requestsMapSource` saying that it carries copies. `onSave` and `hasChanged` stay as they are. The per-key map is still not saved, so its changes need not mark the store as changed, and the saved array keeps its five slots in the same order.

The one behaviour that existing callers can notice is that the map from `obsRequestsMap` is now read-only and frozen at emission time. Any subscriber that wrote into it would now get an exception. Probably none does, but that has to be checked before this goes in.

A test should pin down several things. A map taken from an earlier emission must not gain keys from later updates. A `put` on an emitted map must throw. `removeTimeOffRequests` with an unknown key and `clearTimeOffRequests` on an empty map must emit nothing. `retainTimeOffRequests(null)` must drop everything. `obsRequestsForKey` must give an empty state for a missing key and the stored state for a present one. And removing a key followed by a new keyed update must start that key from an empty state.

@@ -3,12 +3,15 @@
  * its own Rx subject so that views can subscribe to the public observables. At start, onInitState
  * rebuilds the Model from the Object array that onSave produces, reading the slots in the same
  * order, and pushes the restored values into the behavior subjects. After that, the State update
- * methods replace or merge a Model field and then emit the new value. hasChanged reports whether
- * the balance, future-leave or request data changed since a given timestamp.
+ * methods replace or merge a Model field and then emit the new value. Per-key request states can
+ * also be dropped again, one key, a kept set of keys or all at once, and the per-key map is always
+ * published as a read-only copy. hasChanged reports whether the balance, future-leave or request
+ * data changed since a given timestamp.
  */
 package drataren.workmates.timeOff.store;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -82,6 +86,10 @@
 
     private final BehaviorSubject<DetectState<TimeOffRequestItem>> _requestsSource = BehaviorSubject.create();
     public final Observable<DetectState<TimeOffRequestItem>> obsRequests = _requestsSource.asObservable();
+    /**
+     * Carries read-only copies of the per-key request states. Each emitted map keeps the entries
+     * it had when it was emitted; later updates arrive as new maps.
+     */
     private final BehaviorSubject<Map<String, DetectState<TimeOffRequestItem>>>
             _requestsMapSource = BehaviorSubject.create();
     public final Observable<Map<String, DetectState<TimeOffRequestItem>>>
@@ -95,6 +103,23 @@
      */
     private final PublishSubject<List<LeaveHolidayModel>> _holidaySource = PublishSubject.create();
     public final Observable<List<LeaveHolidayModel>> obsHolidays = _holidaySource.asObservable();
+
+    /**
+     * Follows the request state stored under one key. A key without an entry, including an empty
+     * key, yields an empty DetectState, so a subscriber gets a value at once and gets an empty state
+     * again after the key is removed. This emits every time the per-key map is published, also
+     * when only another key changed.
+     */
+    public Observable<DetectState<TimeOffRequestItem>> obsRequestsForKey(final String key) {
+
+        return obsRequestsMap.map(new Func1<Map<String, DetectState<TimeOffRequestItem>>, DetectState<TimeOffRequestItem>>() {
+            @Override
+            public DetectState<TimeOffRequestItem> call(Map<String, DetectState<TimeOffRequestItem>> states) {
+                DetectState<TimeOffRequestItem> state = states.get(key);
+                return state == null ? new DetectState<TimeOffRequestItem>() : state;
+            }
+        });
+    }
 
     @Override
     protected void onInitState(Object obj, Action0 callback) {
@@ -121,9 +146,9 @@
         _balanceSource.onNext(model.balanceData);
         _requestsSource.onNext(model.requestState);
         _recentTimeOffSource.onNext(model.recentData);
-        // requestStates is not in the saved array, so after a restart this emits the empty map
-        // from Model.
-        _requestsMapSource.onNext(model.requestStates);
+        // requestStates is not in the saved array, so after a restart this emits a read-only copy
+        // of the empty map from Model.
+        _requestsMapSource.onNext(snapshotOf(model.requestStates));
         // These are seeded with a null employee and null content, so subscribers get a placeholder
         // at once, before any real selection.
         _currentDateSource.onNext(new TimeOffDateModel(null, null));
@@ -173,6 +198,16 @@
     }
 
     /**
+     * Copies the per-key request states into a read-only map. The DetectState values themselves
+     * are shared, not copied.
+     */
+    private static Map<String, DetectState<TimeOffRequestItem>> snapshotOf(
+            Map<String, DetectState<TimeOffRequestItem>> states) {
+
+        return Collections.unmodifiableMap(new HashMap<>(states));
+    }
+
+    /**
      * These defaults serve both a fresh start and any slot missing from restored data.
      */
     public static class Model {
@@ -194,6 +229,8 @@
         public DetectState<TimeOffRequestItem> requestState= new DetectState<>();
         /**
          * Holds one request state per key, kept in memory only and never returned by onSave.
+         * Subscribers never receive this map itself, only read-only copies of it, and keys can be
+         * dropped again through the State.
          */
         public Map<String, DetectState<TimeOffRequestItem>> requestStates = new HashMap<>();
     }
@@ -307,9 +344,48 @@
                         loadTime,
                         isLoadFromCloud);
                 model.requestStates.put(key, newDetectState);
-                // This emits the same map object each time, so subscribers holding that reference
-                // also observe later puts.
-                _requestsMapSource.onNext(model.requestStates);
+                // Subscribers get a read-only copy, so a map they already hold keeps the states it
+                // was emitted with.
+                publishRequestStates();
+            }
+        }
+
+        /**
+         * Drops the request state of one key, for example when the list for that key is no longer
+         * shown or has to be loaded again from nothing; the next keyed update then starts from an
+         * empty DetectState. An empty key, or a key without an entry, changes nothing and emits
+         * nothing.
+         */
+        public void removeTimeOffRequests(String key) {
+
+            if (!StringHelper.isEmpty(key) && model.requestStates.containsKey(key)) {
+                model.requestStates.remove(key);
+                publishRequestStates();
+            }
+        }
+
+        /**
+         * Keeps only the request states whose key is in the given collection and drops the rest in
+         * one emission. A null or empty collection drops every key. Nothing is emitted when no key
+         * was dropped.
+         */
+        public void retainTimeOffRequests(Collection<String> keys) {
+
+            Collection<String> keptKeys = keys == null ? Collections.<String>emptyList() : keys;
+            if (model.requestStates.keySet().retainAll(keptKeys)) {
+                publishRequestStates();
+            }
+        }
+
+        /**
+         * Drops every per-key request state and emits once, unless the map is already empty. The
+         * unkeyed requestState is left as it is.
+         */
+        public void clearTimeOffRequests() {
+
+            if (!model.requestStates.isEmpty()) {
+                model.requestStates.clear();
+                publishRequestStates();
             }
         }
 
@@ -333,5 +409,14 @@
                 _holidaySource.onNext(holidayModels);
             }
         }
+
+        /**
+         * Emits a read-only copy of the per-key map, so that each subscriber keeps the map as it
+         * was when it was emitted and cannot change the store's own map.
+         */
+        private void publishRequestStates() {
+
+            _requestsMapSource.onNext(snapshotOf(model.requestStates));
+        }
     }
 }
